The keg fermenting and keg pouring conversions each decide for themselves when a keg fluid counts as "nothing to show". Fermenting tests the result for emptiness inline before converting it. Pouring mixes its output check with a null-and-empty fluid check, then checks the converted stack for null again. The same rule is therefore written twice in different shapes, and it is easy for the two to drift apart. The rule should live in one place: a missing or empty fluid never becomes a stack, and its amount is not read. What each recipe yields must stay exactly as it is today.

Both builders turn an `AbstractedFluidStack` into a `ResultStack` through `toIngredientStack`, and both first make sure the fluid is worth converting. In `toFermentingBuilder` the fluid result goes through a ternary: an empty `result` gives null, and otherwise the amount is converted with `result.unit().convertToLoader(result.amount())` before the call. In `toPouringBuilder` one compound condition returns null when the output item is missing, the raw fluid is null or the fluid is empty. After the conversion a second test drops the recipe if `fluidAmount` still returned null. So the guard "missing or empty means no stack" appears twice, once as a ternary and once folded into an unrelated output check.

I want one helper that owns the guard. It takes the fluid stack and a way to work out its loader amount, and it returns null for a null or empty stack. Otherwise it delegates to `toIngredientStack`. The amount is passed as a `ToLongFunction<AbstractedFluidStack>` rather than a plain long, and that is deliberate. The fermenting path must not call `unit()` or `amount()` on an empty result, because today's ternary never does. Taking a function keeps that order: the amount is computed only after the emptiness test passes. For pouring the function simply ignores its argument and returns `recipe.getLoaderAmount()`, so the comment about the amount coming from `getLoaderAmount` and not from the stack still holds.

I considered giving `toIngredientStack` the emptiness test itself. It is also the mapper for every display alternative of the fermenting fluid ingredient, though. An empty alternative reaching `mappedGroup` as null instead of as whatever `fluidAmount` makes of it could change that group, so I leave `toIngredientStack` and that call site alone. I also considered two overloads, one converting from the stack's own unit and one taking an explicit amount. That would spread the same guard over two methods again.

The pouring path now splits its one condition in two. First, a null output returns null. Then `toNonEmptyStack(recipe.getRawFluid(), ...)` runs, and a null result drops the recipe. That covers both a missing or empty fluid and `fluidAmount` returning null, so the existing "fluidAmount can still return null" comment becomes a broader one. `getRawFluid` is now read only after the output has been confirmed. It is a plain getter, so I expect no visible difference. The tail of the method is untouched, including the container at amount 1 with the CONTAINER role, and the remark that no `isValid` check is needed still holds, because input and output are both confirmed non-null before the builder is made.

On the fermenting side the `ifLeft` body shrinks to one helper call and the existing `stack != null` test. I name the lambda parameter `fermented`, not `stack`, because the local being initialised is already called `stack` and is in scope in its own initialiser. The extra null test in the helper cannot fire here, since `ifLeft` hands over a real value. Inside the helper it matters only for the pouring path.

Some examples. Take a pouring recipe with a convertible output and an empty raw fluid. Today it returns null from the compound check. With the helper it passes the output check, gets null from `toNonEmptyStack` and returns null at the `drawnFrom` test. Same result. Take a pouring recipe whose output does not convert. Both versions return null at once. Take a fermenting recipe whose left result is an empty stack. Today the ternary gives null and nothing is added. Now the helper gives null, the amount function is never called, and nothing is added. In every case the fallback to `getResultItem` behaves as before.

The new helper needs `java.util.function.ToLongFunction`. The file has no standard-library imports yet, so I add it as its own group above the Minecraft import. `convertToLoader` and `getLoaderAmount` are already passed to a long parameter today, so returning them from `applyAsLong` compiles the same way.

A test should pin down three cases. A pouring recipe with an empty or null raw fluid converts to null. A pouring recipe with a real fluid still draws `getLoaderAmount()` and not the stack's own amount. A fermenting recipe with an empty left result still falls back to the item output, and the amount function is never called on the empty stack.

@@ -17,6 +17,8 @@
 import com.ralnotia.lunchtimecookbook.catalogue.ResultStack;
 import com.ralnotia.lunchtimecookbook.catalogue.StackConversions;
 import com.ralnotia.lunchtimecookbook.catalogue.Translation;
+
+import java.util.function.ToLongFunction;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -78,10 +80,9 @@
         recipe.getResult().ifLeft(result -> {
 
             // The amount is in the result's own unit and is converted to loader units before
-            // building the stack; an empty result yields null and is skipped.
-            final var stack = result.isEmpty()
-                    ? null
-                    : toIngredientStack(result, result.unit().convertToLoader(result.amount()));
+            // building the stack; an empty result yields null, without its amount being read, and
+            // is skipped.
+            final var stack = toNonEmptyStack(result, fermented -> fermented.unit().convertToLoader(fermented.amount()));
 
 
             if (stack != null) {
@@ -116,22 +117,21 @@
     private static CookbookRecipe.RecipeBuilder toPouringBuilder(final KegPouringRecipe recipe, final ConversionContext ctx) {
 
         final var output = StackConversions.toItemAmount(recipe.getOutput());
-        final var fluid = recipe.getRawFluid();
 
 
-        // A pouring recipe needs a convertible output item and a non-empty fluid, or it is
-        // dropped.
-        if (output == null || fluid == null || fluid.isEmpty()) {
+        // A pouring recipe needs a convertible output item, or it is dropped.
+        if (output == null) {
 
             return null;
         }
 
 
         // The stack amount comes from getLoaderAmount, not from the fluid stack's own amount.
-        final var drawnFrom = toIngredientStack(fluid, recipe.getLoaderAmount());
+        final var drawnFrom = toNonEmptyStack(recipe.getRawFluid(), fluid -> recipe.getLoaderAmount());
 
 
-        // fluidAmount can still return null, which also drops the recipe.
+        // A missing or empty fluid yields null, as can fluidAmount itself; either drops the
+        // recipe.
         if (drawnFrom == null) {
 
             return null;
@@ -167,4 +167,18 @@
         // caller, already in loader units.
         return StackConversions.fluidAmount(stack.fluid(), loaderAmount, stack.componentPatch());
     }
+
+    /**
+     * Converts a fluid stack that may be missing or empty; such a stack yields null without its
+     * amount being read. Otherwise the amount is taken from the given function, in loader units.
+     */
+    private static ResultStack toNonEmptyStack(final AbstractedFluidStack stack, final ToLongFunction<AbstractedFluidStack> loaderAmount) {
+
+        if (stack == null || stack.isEmpty()) {
+
+            return null;
+        }
+
+        return toIngredientStack(stack, loaderAmount.applyAsLong(stack));
+    }
 }
